Tab completion for the wiki command gives the same full list of spec keys, species names and party slots at every argument position. After `/wiki 2 ` it still suggests species and more slots, although a leading slot already picks the Pokémon. After `/wiki Pikachu ` it suggests every species again, and slots that only count as the first argument. Suggestions should fit what has already been entered: nothing after a leading slot, slots only in first position, no second species, and no spec key already given. First-argument suggestions and what the command accepts must stay as they are.

The completion method ignores the contents of `args` entirely. It checks that there is at least one argument, then builds one list from `SPEC_REQUIREMENTS`, the formatted species names and `PARTY_SLOTS`, and returns it. Its own comment says as much: every argument position gets the same list. That is fine for the first word and increasingly wrong for each word after it.

The mismatch is with how `execute` reads its arguments. Only `args[0]` is tested against `PARTY_SLOTS`, so a slot number suggested in second or third position can never select a slot. If the first argument is a slot, the Pokémon comes from the party and the remaining words play no part in choosing it. If it is not, all arguments are parsed as one spec, and a second species name or a repeated key in that spec is at best redundant. Completion should tell the player what can usefully come next, and today it actively suggests things that cannot.

I treat the last entry of `args` as the word being typed and the entries before it as settled. That is the usual shape of completion arguments, and the existing `args.length >= 1` guard fits it, but it still has to be checked that a trailing space arrives as an empty last entry. If it does not, `/wiki 2 ` looks like a single argument and gets the full first-position list, which is no worse than now. With the word being typed left out of the scan, a half-written or fully written species name does not suppress its own suggestion.

Take `args` of `"2"` and an empty string. The present lines return all spec keys, all species and all slots. The new lines see a settled first argument that is a slot and return an empty list. Take `"Pikachu"` and an empty string, assuming that name is in the species set: today the list again holds everything, including Pikachu itself, whereas afterwards it holds the spec keys only. For a single argument nothing is settled yet, so the result is the same keys, species and slots in the same order as before.

Returning nothing after a slot deserves a word, because the last argument also serves as the strategy id. A word after the slot is therefore meaningful to the loader, but nothing in this class knows which ids exist, and spec keys or species names are probably not among them. I prefer silence to wrong hints. I also do not fall through to the `super` call in that case, since that branch is meant for no arguments at all and I do not know what it would offer here.

For used keys I compare only the part before a colon, lower-cased with `Locale.ROOT`, on both the typed argument and the registered key. So `lvl:50` suppresses a suggestion whether the key is registered as `lvl` or `lvl:`. The colon is my inference about the spec format; if some key uses another separator, it simply goes on being suggested. A few keys may legitimately appear more than once in a spec. Those can still be typed by hand, because completion only suggests and `execute` does not consult it.

Species names are matched ignoring case, because players often type them in lower case and the parser probably accepts that. A `contains` on the set would miss `pikachu` and offer the whole species list again. A linear walk over the names for each settled argument is cheap next to copying the full set into the list, which already happens on each call today. A species name that contains a space would be split across two arguments and not be recognised, in which case species are still offered, as they are now.

The slot test now matters in two places, and they must not drift apart: if completion thought something was a slot that `execute` does not, it would go quiet in the middle of a spec. I put the `PARTY_SLOTS` lookup in one small private method and use it from both. In `execute` this is the same lookup on the same argument, so which Pokémon the command resolves does not change. The header comment also has to say that suggestions now depend on the earlier arguments.

A test should pin the first position to exactly the current contents and order, and check that a leading slot yields an empty list for the second word. It should check that a settled species, in any case, removes species and leaves the keys, and that no slot appears beyond the first position. One more case should settle a key with a value and confirm that this key alone disappears while species are still offered.

@@ -3,7 +3,8 @@
  * of that component opens a link on click. Otherwise it resolves one Pokémon, either from a party
  * slot of the sending player or by parsing all arguments as a spec. It then passes that Pokémon
  * and the full argument array to WikiCommandStrategyLoader, with the last argument as the strategy
- * id. Tab completion offers spec keys, species names and party slots.
+ * id. Tab completion offers spec keys, species names and party slots for the first argument. For
+ * later ones it leaves out whatever the earlier arguments have already settled.
  */
 package com.pixelmonmod.pixelmon.command.impl.wiki;
 
@@ -18,7 +19,10 @@
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandRuntimeException;
@@ -50,7 +54,7 @@
         // must be a player. requireInt limits the slot to 1 through 6, and the slot is turned into
         // a zero-based index, so "3" reads storage index 2. An empty slot fails with the
         // partyslot.nothing message.
-        if (PixelmonCommandUtils.PARTY_SLOTS.contains(args[0])) {
+        if (isPartySlot(args[0])) {
             ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer(sender);
             PlayerPartyStorage storage = PixelmonCommandUtils.require(PixelmonCommandUtils.getPlayerStorage(player), "pixelmon.command.general.invalidplayer");
             int slot = PixelmonCommandUtils.requireInt(args[0], 1, 6, "pixelmon.command.pokeedit.slot");
@@ -73,16 +77,57 @@
         WikiCommandStrategyLoader.executeStrategy(sender, pokemon, args, strategyId);
     }
 
+    // Shared by execute and tab completion, so both agree on what counts as a slot.
+    private static boolean isPartySlot(String arg) {
+        return PixelmonCommandUtils.PARTY_SLOTS.contains(arg);
+    }
+
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) throws CommandSyntaxException {
-        // Every argument position gets the same list, built fresh on each call from spec keys,
-        // species names and slot names.
+        // The last argument is the one being typed. The ones before it decide what can still
+        // follow, so the list is built fresh on each call.
         if (args.length >= 1) {
-            List<String> suggestions = new ArrayList<>(PixelmonCommandUtils.SPEC_REQUIREMENTS);
-            suggestions.addAll(PixelmonSpecies.getFormattedEnglishNameSet());
-            suggestions.addAll(PixelmonCommandUtils.PARTY_SLOTS);
+            int typed = args.length - 1;
+            List<String> suggestions = new ArrayList<>();
+            // A leading slot already picks the Pokémon, so no spec part is offered after it.
+            if (typed > 0 && isPartySlot(args[0])) {
+                return suggestions;
+            }
+            Set<String> usedKeys = new HashSet<>();
+            boolean speciesNamed = false;
+            for (int i = 0; i < typed; i++) {
+                usedKeys.add(specKey(args[i]));
+                speciesNamed |= isSpeciesName(args[i]);
+            }
+            for (String key : PixelmonCommandUtils.SPEC_REQUIREMENTS) {
+                if (!usedKeys.contains(specKey(key))) {
+                    suggestions.add(key);
+                }
+            }
+            if (!speciesNamed) {
+                suggestions.addAll(PixelmonSpecies.getFormattedEnglishNameSet());
+            }
+            // A slot only counts as the first argument.
+            if (typed == 0) {
+                suggestions.addAll(PixelmonCommandUtils.PARTY_SLOTS);
+            }
             return suggestions;
         }
         return super.getTabCompletions(server, sender, args, pos);
     }
+
+    // The part before the colon in lower case, so "lvl:50" and "lvl:" give the same key.
+    private static String specKey(String arg) {
+        int end = arg.indexOf(':');
+        return (end < 0 ? arg : arg.substring(0, end)).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSpeciesName(String arg) {
+        for (String name : PixelmonSpecies.getFormattedEnglishNameSet()) {
+            if (name.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
